The jumping caveman stays frozen until its left edge is already inside the stage view, so the player sees it pop in standing still before it starts walking. Level builders need a way to wake it a little before it scrolls into view, without changing today's behaviour.

Right now isInView converts the local origin to stage coordinates and treats the caveman as visible only when that x lies between -getWidth() and GameState.stage.getViewWidth(). When act sees false, it only calls body.q(false) and returns before super.act. So walking, actions and tick logic all stay paused until the left edge is inside those bounds. With width 70 and a view width of 800, x=-80 is still frozen and x=850 is frozen. The caveman only gets going once it is on screen, which looks abrupt for a walker that should come striding in.

I want an optional per-instance activation margin that widens both bounds equally: the lower bound becomes -getWidth() - activationMargin and the upper becomes the view width plus activationMargin. A setter lets a level builder opt in. The default of 0 gives exactly today's comparison. StageBuilder keeps calling new CavemanJumper(world) and gets the same object as now. I prefer this to hard-coding a larger bound in the comparison, because that would change every existing level. I also prefer it to a second, separate "activate" check, because act already makes one visibility call. Splitting it would mean two coordinate conversions on the shared tmpPoint every frame.

The shout latch stays where it is, inside the visible branch. With a margin set, the shout therefore fires when the caveman wakes up, slightly off screen. That fits its role as an approach warning, and it still plays only once per object because inView is never cleared. A negative margin would shrink the active zone below the visible area and could freeze a caveman that is plainly on screen, so the setter clamps to zero with Math.max. The header comment describing the visibility rule and the inline example comment both need to mention the margin.

As examples, with width 70, view width 800 and margin 0, x=-80 returns false, as today. With a margin of 100, x=-80 passes because it is not below -170, and x=850 passes because it is not above 900. A test should pin both cases, plus the default-zero case and the clamp of a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Gives the same death payout as the plain caveman, but this walker only acts while its left edge
- * lies within the horizontal span of the stage view. Each act call checks visibility first. Off
+ * lies within the horizontal span of the stage view, widened on both sides by an optional
+ * activation margin. Each act call checks visibility first. Off
  * screen, it makes a call on the body if one exists and returns before the base act, so actions,
  * walking and tick logic wait. The first visible check also queues a shout. The inView latch keeps
  * that to once per object.
@@ -66,12 +67,24 @@
         walker.setSpeed(150);
     }
 
+    /**
+     * Extra distance beyond each side of the view within which the caveman already acts. Zero by
+     * default, so it wakes only once its left edge is inside the view span.
+     */
+    float activationMargin = 0;
+
+    public void setActivationMargin(float margin) {
+        activationMargin = Math.max(0, margin);
+    }
+
     private boolean isInView() {
         tmpPoint.set(0, 0);
         localToStageCoordinates(tmpPoint);
-        // Visible while the stage x of the left edge lies between -width and the view width. With
-        // width 70 and a view width of 800, x=-50 counts but x=-80 does not.
-        if(tmpPoint.x < -getWidth() || tmpPoint.x > GameState.stage.getViewWidth()) {
+        // Visible while the stage x of the left edge lies between -width - margin and the view width
+        // + margin. With width 70, a view width of 800 and no margin, x=-50 counts but x=-80 does
+        // not; a margin of 100 lets x=-80 count as well.
+        if(tmpPoint.x < -getWidth() - activationMargin
+                || tmpPoint.x > GameState.stage.getViewWidth() + activationMargin) {
             return false;
         } else {
             // Only the first visible call reaches the sound, because the latch is set here.
